Ledger day rows head each day with month, day and weekday only. When the ledger covers more than one calendar year, a day from last December looks exactly like the same date this year. The most recent days also read no more naturally than any other day. The day heading should say 今天 and 昨天 for today and yesterday in place of the weekday. It should also put the year in front of the month for any day outside the current year. Days in the current year keep their present heading.

Slot 2 of the lambda renders one ledger day as a row. The first part of that row is a title built from the day's LocalDate. The code fills a three-element argument array with the month value, the day of month and a weekday name. The weekday name comes from WakeLockHolder.WEEKDAY_NAMES, indexed by getDayOfWeek().getValue() - 1. It then formats the title with "%1$s月%2$s日 %3$s". That title takes weight 1 in the row, and the expense and income summary follows it. The year never appears in the title, and the title does not depend on what today's date is.

This causes two gaps. The first is ambiguity. The rows are keyed by "day-" plus the date in a lazy column, so the list can hold any number of days, and nothing limits them to one year. Around New Year, 2023-12-31 and 2024-12-31 both render as "12月31日" followed only by a weekday name. The row itself does not show which year a row belongs to. The second gap is that the heading ignores how recent a day is. In a ledger the most recently touched days are usually today and yesterday, and an absolute date for them makes the reader work out the weekday to recognise them.

I want one rule for the heading, applied against today's date. If the date is today, the day name is 今天. If it is yesterday, the day name is 昨天. Otherwise the day name is the weekday name, looked up exactly as now. If the date's year equals today's year, the heading keeps the present "%1$s月%2$s日 %3$s" form. If the years differ, the heading becomes "%1$s年%2$s月%3$s日 %4$s", with the year in front. The year rule is independent of the relative name. On 2024-01-01 the previous day heads as "2023年12月31日 昨天". That is slightly redundant but never wrong, and it keeps the rule simple to state and test.

I put this logic in a small package-private static method that takes the date, today's date and the already looked-up weekday name, plus a second method for the relative name. The branch itself then calls it with LocalDate.now(). Passing today in as a parameter, rather than reading the clock inside the helper, is what makes the rule testable. A test can fix today and check every case without depending on when it runs. I also considered giving the lambda another constructor that carries a clock or a fixed date. I decided against it: the call site in the profile list constructs the lambda as new LedgerItemLambda(2, ledgerDay), and that path would still need the system date. A constructor would only widen the surface without helping tests any more than the static helper does.

The weekday lookup stays in the branch and still runs for every row, including today and yesterday. I keep it there for a reason. ScreenHelper.logLocaleUnused is currently called with that weekday, and I do not want to change what that call receives. The line that reads StringFormatter.locale also stays where it was. The index arithmetic and its comment are unchanged: getValue runs from 1 for Monday to 7 for Sunday, so the index is 0 to 6 and WEEKDAY_NAMES still needs seven entries. When a relative name applies, the looked-up weekday is simply not placed in the heading.

Formatting still goes through StringFormatter.format with an Object array copied by Arrays.copyOf, the same way the branch calls it today. The current-year branch uses exactly the present format string. So any caller or test that expects today's output for an ordinary day of this year still gets it character for character. The year is passed as a boxed int, just like month and day, so it prints as plain digits without grouping or padding. The existing comment promises this for month and day, and I extend the promise to the year in the mended comment.

Here is an example, with today taken as 2024-05-15, a Wednesday. For a ledger day dated 2024-05-15, the present code gives "5月15日 " followed by WEEKDAY_NAMES at index 2. With the new rule it gives "5月15日 今天". For 2024-05-14 it gives "5月14日 昨天" in place of "5月14日 " plus the Tuesday name. For 2024-05-10 nothing changes: "5月10日 " plus the Friday name, exactly as before.

A second example, with the same today: a ledger day dated 2023-12-31, a Sunday. The present code renders "12月31日 " plus WEEKDAY_NAMES at index 6, with no year to tell it from 2024-12-31. The new rule renders "2023年12月31日 " plus that same Sunday name. A date in a later year, say 2025-01-03, likewise gains "2025年". The year test is plain inequality of years, not "earlier than", so future-dated entries are covered as well.

One edge case is a date equal to today's date minus one day across a month or year boundary. minusDays handles this correctly, so 2024-03-01 sees 2024-02-29 as yesterday, and 2024-01-01 sees 2023-12-31 as yesterday. Another edge case is equality. LocalDate.equals compares year, month and day, which is what I want here. It does not use reference identity, so the ledger's own LocalDate instance compares correctly against the freshly created now value.

The date is read with LocalDate.now(), which uses the system default zone. This matches how a person reads "today" on the device. There is a subtlety with skipping. The branch skips its body when the masked changed flags equal 16 and the composer is skipping. So a row that says 今天 is not re-evaluated at midnight by itself. It updates on the next recomposition of that item, which normally happens when the list is rebuilt or scrolled back into composition. I accept this for a heading. A periodic date ticker would bring state handling into a lambda that today holds only a slot and a payload.

The summary part of the row does not change. It still formats expense and income, drops a zero total, and joins the remaining parts with " · " at 13sp in the muted colour. The title still uses 14sp, the default font weight and weight 1 in the row. The layout group handling around the row is untouched as well. Slots 0, 1, 3 and the default branch are not affected. The ring status dialog built from the UI utilities with slot 0 behaves exactly as before.

Some comments need mending. The comment above the format call currently says month and day are followed by the weekday name, and after the change that is no longer always true. I rewrite it to describe the relative names and the year prefix. I also add a sentence to the class header so that the summary of slot 2 mentions how the day heading is built. The new helpers get short doc comments stating the rule.

A test should pin down the helper directly with a fixed today. It should check that a date equal to today gives the 今天 heading, and that the day before gives 昨天, including across a month and a year boundary. It should check that an older day of the same year keeps the exact "%1$s月%2$s日 %3$s" output with the passed weekday. It should check that a day of a previous or a later year gains the year in front. It should also check that the relative-name method returns null for two days ago and for tomorrow, so that those days fall back to the weekday.

@@ -1,7 +1,9 @@
 /*
  * Renders one of five list or dialog bodies chosen by slot, each casting payload to its own type:
  * slot 0 a ring status, 1 a recording header, 2 a ledger day, 3 an insight walk analysis, and any
- * other value an insight walk. Every branch first checks that its receiver parameter is non-null.
+ * other value an insight walk. A ledger day is headed by 今天 or 昨天 in place of its weekday when it
+ * is today or yesterday, and by a year-prefixed date when it lies outside the current year.
+ * Every branch first checks that its receiver parameter is non-null.
  * It then skips its body when the masked changed flags equal 16 and the composer is skipping. A
  * payload of the wrong type for the slot fails with ClassCastException.
  */
@@ -156,21 +158,18 @@
                         ComposerExtensions.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
                     }
                     ComposerExtensions.materializeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                    Object[] titleArgs = new Object[3];
                     LedgerDay ledgerDay = (LedgerDay) payload;
                     LocalDate localDate = ledgerDay.date;
-                    titleArgs[0] = localDate.getMonthValue();
-                    titleArgs[1] = localDate.getDayOfMonth();
                     // getValue runs from 1 for Monday to 7 for Sunday, so the index runs from 0 to
                     // 6 and WEEKDAY_NAMES needs at least seven entries; a Wednesday, for example,
                     // reads index 2.
                     String weekday = (String) WakeLockHolder.WEEKDAY_NAMES.get(localDate.getDayOfWeek().getValue() - 1);
-                    titleArgs[2] = weekday;
                     ScreenHelper.logLocaleUnused(weekday);
                     Locale locale = StringFormatter.locale;
-                    // Month and day are inserted as plain numbers without zero padding, followed
-                    // by the weekday name.
-                    String title = StringFormatter.format("%1$s月%2$s日 %3$s", Arrays.copyOf(titleArgs, 3));
+                    // Year, month and day are inserted as plain numbers without zero padding. The
+                    // year appears only for days outside the current year, and today and yesterday
+                    // are named 今天 and 昨天 in place of the weekday name.
+                    String title = ledgerDayTitle(localDate, LocalDate.now(), weekday);
                     long titleSize = CursorUtil.sp(14);
                     ColorScheme fontWeight = ColorScheme.Default;
                     if (!(1.0f > 0.0)) {
@@ -236,4 +235,44 @@
         }
     }
 
+    /**
+     * Builds the heading of a ledger day row as seen from {@code today}. Today and yesterday are
+     * named 今天 and 昨天 in place of the weekday; any other day shows {@code weekday}. The year is
+     * put in front only when it differs from the year of {@code today}, so a month and day alone
+     * never stand for a day of another year.
+     */
+    static String ledgerDayTitle(LocalDate date, LocalDate today, String weekday) {
+        String dayName = relativeDayName(date, today);
+        if (dayName == null) {
+            dayName = weekday;
+        }
+        if (date.getYear() == today.getYear()) {
+            Object[] titleArgs = new Object[3];
+            titleArgs[0] = date.getMonthValue();
+            titleArgs[1] = date.getDayOfMonth();
+            titleArgs[2] = dayName;
+            return StringFormatter.format("%1$s月%2$s日 %3$s", Arrays.copyOf(titleArgs, 3));
+        }
+        Object[] titleArgs = new Object[4];
+        titleArgs[0] = date.getYear();
+        titleArgs[1] = date.getMonthValue();
+        titleArgs[2] = date.getDayOfMonth();
+        titleArgs[3] = dayName;
+        return StringFormatter.format("%1$s年%2$s月%3$s日 %4$s", Arrays.copyOf(titleArgs, 4));
+    }
+
+    /**
+     * Returns 今天 when {@code date} is {@code today}, 昨天 when it is the day before, and null for
+     * every other date, including later ones.
+     */
+    static String relativeDayName(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "今天";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "昨天";
+        }
+        return null;
+    }
+
 }
